Reverse geocoding turns a map position into a display address, but the text it builds is often poor. Only the first returned feature is looked at. A feature without properties loses the whole answer. A house number is shown even when there is no street. A street with no place parts probably gets a trailing comma, and a district that repeats the city name probably shows twice. Named places such as beaches or buildings are ignored. The address should be built from the parts that are really present, with no stray separators or repeats. A useful name should lead, and when nothing usable is found the result should be null, not empty text.

Today parseAddress reads the "features" array and returns null only when that array is empty. Otherwise it takes feature zero, reads its "properties" with getJSONObject, and builds two strings with JsonUtils.joinStrings. The first joins street and house number with a space. The second joins district, city and country with ", ". When StringChecks.isEmpty says the street string is empty, it returns the place string alone. Otherwise it returns StringConcat.join3(street, ", ", place). The result goes straight back through reverseGeocode to whoever shows the address.

Several weaknesses follow from this. The shape of the output is fixed at "street, place" unless the street string is empty, and never depends on which place parts exist. If the street string is non-empty and the place string is empty, join3 still puts ", " between them, so the text probably ends in a dangling separator such as "A 3, ". If there is no street and no place part, parseAddress probably returns an empty string instead of null. The comment in reverseGeocode says null covers the failure cases, so that empty string slips past a caller's null check. The street pair is joined without asking whether a street exists, so a lone house number probably becomes the leading part, as in "3, Palma, Spain". I say probably because these cases depend on how joinStrings treats absent keys. The comment above the return suggests it skips them.

Two more problems come from how the feature is read. getJSONObject("properties") throws when the first element has no properties object. reverseGeocode then catches the exception and returns null, even if a later feature in the same response is complete. Also, "name" is never read. For a point on a beach, a monument or a building, the most useful word in the response is dropped. Only the district, city and country are kept.

I want to keep what already works. The signature of parseAddress stays the same, and it still throws JSONException when "features" is missing, because getJSONArray stays. A missing body and any exception still give null in reverseGeocode. The request URL, the timeout and the retry arguments are untouched, so nothing about the query sent to the service changes.

The parsing becomes a loop over the features. Each element is read with optJSONObject, and so is its properties object. An element that is not an object, or that has no properties, is skipped and does not abort the walk. The first feature whose properties produce any text wins. If none do, including the case of an empty array, the method returns null. Empty output now means null everywhere.

Formatting one feature moves into a private method that builds the address from three kinds of parts: name, street and place. To get each property I use a small helper built on org.json's isNull and optString, with the value trimmed. A missing key, a JSON null and a blank string all count as absent. That one rule replaces the mix of joinStrings and isEmpty, whose edge behaviour I can only infer. It also keeps optString from turning a JSON null into the text "null".

I build the place parts myself rather than through joinStrings, because I need to drop repeats. The keys are walked in a fixed order held in a new private static array: district, then city, then country. Each non-empty value is added unless it is already in the list. A district that carries the city's name then shows once. The street part is the street alone, or the street, a space and the house number when both exist. A house number with no street contributes nothing.

The name leads the address. It is cleared when it only repeats the street name or one of the place parts. Without that check a street feature whose name is the street, or a town feature whose name is the city, would print the same word twice. Joining is done by an append helper. It writes the shared separator, a new private constant ", ", only when the builder already holds something and the new part is not empty. So a separator can never lead, trail or double up. An empty builder gives null.

Take the example in the old comment: street "A", housenumber "3", district "D", city "C", country "K", and no name. The present lines give "A 3, D, C, K". The new lines give exactly the same, so the common case does not move. Now take properties with only housenumber "3", district "Palma", city "Palma", country "Spain" and name "Catedral". The present lines probably give "3, Palma, Palma, Spain", since nothing checks for a street before the house number is kept, and the repeat is not dropped either. The new lines give "Catedral, Palma, Spain".

A few more cases show the changes a caller will notice. A feature with street "Carrer Major" and nothing else probably gave "Carrer Major, " before and now gives "Carrer Major". A feature with only a house number probably gave "3, " before. Now it contributes nothing, so the loop moves to the next feature or returns null. A first feature with no properties object used to make reverseGeocode return null. Now the second feature can supply the address.

I thought about keeping joinStrings and only trimming its output. That would leave the duplicate places and the lone house number in place, and it would still rest on behaviour I would have to check elsewhere. I also thought about asking the service for more results or another language through the query string. I leave that alone, because the request is an outside protocol and the present problem lies in the parsing, not in what is fetched.

The comment at the end of reverseGeocode has to change to match. Null now covers a missing body, a features array in which no feature yields an address part, and any exception while fetching or parsing. The new code needs java.util.ArrayList and java.util.List, so both are imported next to Collection. The constants sit with the other static fields and follow their lower camel case naming.

A test should pin down several cases, all run through parseAddress on hand-built JSONObject input. The full example must still give "A 3, D, C, K". A lone house number must be dropped. A street with no place must have no trailing separator. A district equal to the city must appear once. A name equal to the city must be suppressed, and a distinct name must lead. A first feature without properties must fall through to the second. An array of features that are all empty must give null, as must an empty array. A response with no "features" key must still throw JSONException.

@@ -27,7 +27,9 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +44,16 @@
      */
     public static Dispatcher instance;
     public static final DispatchOptions defaultOptions = new DispatchOptions(0, 0, 0, false, false);
+    /**
+     * Property keys that make up the place part of a reverse geocoded address, from the most local
+     * area to the widest one.
+     */
+    private static final String[] addressPlaceKeys = {"district", "city", "country"};
+    /**
+     * Placed between the name, street and place parts of an address, and between the place parts
+     * themselves.
+     */
+    private static final String addressSeparator = ", ";
     public static final Dispatcher matrixInstance;
     public static final IndexedConverter pool;
     /**
@@ -512,19 +524,78 @@
     }
 
     public String parseAddress(JSONObject object) throws JSONException {
-        // getJSONArray throws JSONException when features is missing, and an empty array gives
-        // null.
+        // getJSONArray throws JSONException when features is missing; an empty array, or one in
+        // which no feature yields any address part, gives null.
         JSONArray features = object.getJSONArray("features");
-        if (features.length() > 0) {
-            JSONObject properties = features.getJSONObject(0).getJSONObject("properties");
-            String street = JsonUtils.joinStrings(properties, new String[]{"street", "housenumber"}, " ");
-            String place = JsonUtils.joinStrings(properties, new String[]{"district", "city", "country"}, ", ");
-            // Street and house number are joined with a space, the place parts with a comma; when
-            // every key is present, street "A", number "3", district "D", city "C" and country "K"
-            // give "A 3, D, C, K", and with no street part only the place part is returned.
-            return !StringChecks.isEmpty(street) ? StringConcat.join3(street, ", ", place) : place;
-        }
-        return null;
+        for (int i = 0; i < features.length(); i++) {
+            // A feature without a properties object is skipped instead of failing the whole
+            // response, so a later feature can still supply the address.
+            JSONObject feature = features.optJSONObject(i);
+            JSONObject properties = feature == null ? null : feature.optJSONObject("properties");
+            if (properties == null) {
+                continue;
+            }
+            String address = formatAddress(properties);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the display address of one feature from its name, street and place parts, or returns
+     * null when none of them is present. When every key is present and there is no name, street
+     * "A", number "3", district "D", city "C" and country "K" give "A 3, D, C, K".
+     */
+    private String formatAddress(JSONObject properties) {
+        List<String> places = new ArrayList<>();
+        for (String key : addressPlaceKeys) {
+            String part = propertyText(properties, key);
+            // A repeated place name, such as a district that carries the city name, appears once.
+            if (!part.isEmpty() && !places.contains(part)) {
+                places.add(part);
+            }
+        }
+        String streetName = propertyText(properties, "street");
+        String houseNumber = propertyText(properties, "housenumber");
+        // A house number is only shown together with its street; on its own it is dropped.
+        String street = streetName;
+        if (!streetName.isEmpty() && !houseNumber.isEmpty()) {
+            street = streetName + " " + houseNumber;
+        }
+        // The name of a place of interest leads the address unless it only repeats the street or
+        // one of the place parts.
+        String name = propertyText(properties, "name");
+        if (name.equals(streetName) || places.contains(name)) {
+            name = "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, name);
+        appendAddressPart(builder, street);
+        for (String place : places) {
+            appendAddressPart(builder, place);
+        }
+        // The separator only ever stands between two non-empty parts, so none leads or trails.
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String propertyText(JSONObject properties, String key) {
+        // A missing key, a JSON null and a blank value all count as absent.
+        if (properties.isNull(key)) {
+            return "";
+        }
+        return properties.optString(key, "").trim();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(addressSeparator);
+        }
+        builder.append(part);
     }
 
     public KeyDataProto newKeyData(SerializedBytes serializedFormat) throws GeneralSecurityException {
@@ -574,8 +645,8 @@
         } catch (Exception ex) {
             int logLevel = LogConfig.level;
         }
-        // Null covers a missing body, an empty features array, and any exception thrown while
-        // fetching or parsing.
+        // Null covers a missing body, a features array in which no feature yields an address
+        // part, and any exception thrown while fetching or parsing.
         return address;
     }
 
